When the geoid test or the comma-decimal level test fails, the output says too little about the cause. An implausible Seoul height is reported as a bare number, a missing one as a null pointer error, and an absent "+1,49" does not show whether the locale or the stored point is at fault. Failures should explain themselves, with every existing check kept as strict as it is.

The geoid test takes the Seoul height with `!!`, so a model that loads but does not cover Seoul ends in a NullPointerException that names neither the place nor the model. If a height does come back but is wrong, the message passed to `assertTrue` is only the number. A value of 36.2 gives the text "36.2", and whoever reads the log has to open the test to learn that it is a geoid height and that the accepted range is 15.0 to 35.0. The null check at 0, 0 and the two checks after the fix carry no message at all.

The comma-locale test has a similar gap. When "+1,49" is not on the screen, the failure says only that no such node was found. At least two quite different causes fit that: the default locale does not write a comma, or no point was recorded, so there is nothing to subtract from. The stored value that would separate them is read only on the following line, which a failed `assertExists` never reaches.

I want the messages to sit in the assertions themselves and not in printed log lines. Output from passing runs would be noise, and a message on the assertion arrives exactly where the failure is read. `assertExists` already accepts a failure text, and the JUnit assertions have forms with a leading message, so nothing new is needed from any library. For the missing Seoul height I throw an AssertionError in place of `!!`, so it counts as a failed check with the coordinates in its text. The 36.2 case then reads "geoid height for Seoul is 36.2, expected within 15.0..35.0". The formatted height goes into one local value, so the stored text and the shown text are compared with the same string.

For the level test, a small private helper describes the state: how the default locale writes 1.5 with two decimals, and what `point1_level` holds. Under a working German locale with a recorded point it yields "default locale writes 1.5 as 1,50, point1_level is 61.61". If the locale did not take effect, the sample reads 1.50; if nothing was recorded, the point reads null. Formatting a sample tells more than printing a locale name, because the decimal sign is what the test depends on. The helper has to be evaluated before the screen check, and as an argument it is.

The conditions must not move. The range stays 15.0 to 35.0, the point outside the model must still give null, the expected texts stay "+1,49" and "61.61", and the heights are still compared at three decimals. Building the messages only reads preferences and formats numbers, so it should not disturb the screen. These are tests themselves, so no further test is called for; breaking an expected value by hand is enough to see that each message reads well.

@@ -40,14 +40,18 @@
         val geoid = viewModel.geoidModel!!
         // Seoul must fall inside the model with a height in a plausible range, while 0°, 0° lies
         // outside it and gives null.
-        val seoul = geoid.geoidAt(37.56654, 126.9782)!!
-        assertTrue("$seoul", seoul in 15.0..35.0)
-        assertNull(geoid.geoidAt(0.0, 0.0))
+        val seoul = geoid.geoidAt(37.56654, 126.9782)
+            ?: throw AssertionError("loaded geoid gives no height for Seoul (37.56654, 126.9782)")
+        val plausible = 15.0..35.0
+        assertTrue("geoid height for Seoul is $seoul, expected within $plausible", seoul in plausible)
+        assertNull("geoid height at 0°, 0°, outside the model", geoid.geoidAt(0.0, 0.0))
         receiver.output(app, viewModel, GGA_A)
         // The view model holds the geoid height for the fix as three-decimal text in the default
         // locale.
-        assertEquals(String.format("%.3f", seoul), viewModel.geoidHeight)
-        app.onNodeWithText(String.format("%.3f", seoul)).assertExists()
+        val expected = String.format("%.3f", seoul)
+        assertEquals("geoid height held for the fix, model gives $seoul", expected, viewModel.geoidHeight)
+        app.onNodeWithText(expected)
+            .assertExists("view model holds geoid height $expected but the screen does not show it")
     }
 
     @Test
@@ -80,7 +84,19 @@
         receiver.output(app, viewModel, GGA_B)
         // The shown difference uses the locale's comma, while the stored point keeps a dot. No
         // antenna height is set here, so 61.612 is stored as 61.61.
-        app.onNodeWithText("+1,49").assertExists()
-        assertEquals("61.61", app.activity.getSharedPreferences("app_prefs", 0).getString("point1_level", null))
+        app.onNodeWithText("+1,49").assertExists(levelState())
+        assertEquals(
+            "stored point must keep a dot; ${levelState()}",
+            "61.61",
+            app.activity.getSharedPreferences("app_prefs", 0).getString("point1_level", null),
+        )
+    }
+
+    // Tells apart the reasons a level difference can be missing from the screen: a default locale
+    // that writes decimals another way, or no recorded point.
+    private fun levelState(): String {
+        val sample = String.format("%.2f", 1.5)
+        val stored = app.activity.getSharedPreferences("app_prefs", 0).getString("point1_level", null)
+        return "default locale writes 1.5 as $sample, point1_level is $stored"
     }
 }
